Reading an mc-vcs-configuration reply throws away the server time it carries. The create side writes the server's time into the server-time attribute on the outer element. The read side ignores that attribute and stamps the result with the local clock at the moment of parsing. As a result, the time a caller gets back never matches what the server sent, and a serialised configuration does not survive a round trip. Reading should return the server-time value from the reply. Replies that carry no usable value should keep today's local-clock result.

The message is symmetric in every respect but one. When `create` builds the reply, it puts `mcVcsConfiguration.getServerTime()` on the mc-vcs-configuration element as the decimal text of the long. When `read` parses the reply, it rebuilds the configurations and their syncs but ends with `new McVcsConfiguration(configurations, System.currentTimeMillis())`. The comment just above even says the time is taken from the local clock and not from the attribute. Whatever the server reports is lost. Anything that relies on the server time would get the client's clock instead, for example to compare against commit state or to detect clock skew.

The round trip makes this concrete. A configuration built with a server time of 0 is serialised with server-time="0". After `read`, it comes back with the current epoch milliseconds, which is some large number, rather than 0. A reply carrying server-time="1785272987" likewise yields the local clock instead of 1785272987. With the fix, the first gives 0 and the second gives 1785272987. Those are the values a round-trip test should pin down, alongside the unchanged project, branch and sync data.

The attribute belongs to the mc-vcs-configuration element itself, the root's first child, which `read` already reaches for its list lookup. I take that node once into a local `configurationNode`. I use it both for the `vcs-project-configuration-list` lookup and for reading the time, and I widen the existing comment to say both are looked up there. `getFirstChild()` returns a `Node`, and `DOMUtil.childElement` already accepts that expression, so passing the local keeps that call as it is. Reading an attribute needs an `Element`, so the parsing helper checks `instanceof Element` rather than casting blindly. For that I import `org.w3c.dom.Node`.

I put the parsing in a small private static helper rather than inline. The rules for what counts as a usable value are worth stating in one place, and inlining a try/catch would clutter the loop-heavy body of `read`. A shared parsing utility would be a broader change than this message needs.

The edge cases matter more than the happy path. DOM's `getAttribute` returns an empty string when the attribute is absent, so a reply without server-time must not reach `Long.parseLong`. That would throw a `NumberFormatException` out of `read` and turn a reply that parses today into a failure. For missing, blank, or non-numeric text, I fall back to `System.currentTimeMillis()`, which is exactly what `read` returns today. Such replies keep their present behaviour, and only replies that actually carry a number change. I trim the text before parsing so that incidental whitespace does not push a valid number onto the fallback path.

I considered throwing a `RepositoryClientException` for a malformed value. The only existing path to that exception here is `check` on an error reply, though. Rejecting an otherwise readable configuration because of a bad timestamp would be harsher than the current code, which never looks at the attribute at all. Falling back matches the tolerance the method already shows for unknown sync file types, which are skipped instead of failing the whole read.

On units, the read side returns the same number `create` wrote, whatever unit the caller put into `getServerTime()`. That is what makes the round trip exact. Only the fallback is in local milliseconds, as before. Error replies still go through `check` first, so the error-reply test should behave as it does now. The `create` side, the XML format and the attribute names are untouched, so nothing the server sends or expects changes.

The comment before the return has to be rewritten because it describes the local-clock behaviour, and the header comment should say that `read` restores the server time too. A test should cover four things: a round trip with a nonzero time and with 0, a reply lacking server-time that still parses, and a non-numeric server-time that still yields a configuration rather than an exception.

@@ -4,7 +4,7 @@
  * vcs-project-configuration-list. Each of those gets a vcs-sync child per sync, holding file type
  * and commit id, and the server time goes on the outer element. read first runs check, so an error
  * reply becomes a RepositoryClientException, then rebuilds the configurations and their syncs from
- * the same structure.
+ * the same structure and takes the server time back from the outer element.
  */
 package com.torvelia.robosuite.api.java.repository.engine.messages;
 
@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /*
 <mc-vcs-configuration server-time="1785272987">
@@ -66,9 +67,10 @@
     public McVcsConfiguration read(Document response) throws RepositoryClientException {
         check(response, "mc-vcs-configuration");
         // check has already proved that the root's first child is mc-vcs-configuration, so the
-        // list is looked up under that element rather than under the root.
-        Element responseContent =
-            DOMUtil.childElement(response.getDocumentElement().getFirstChild(), "vcs-project-configuration-list");
+        // list and the server time are looked up under that element rather than under the root.
+        Node configurationNode = response.getDocumentElement().getFirstChild();
+        Element responseContent = DOMUtil.childElement(configurationNode, "vcs-project-configuration-list");
+        long serverTime = readServerTime(configurationNode);
 
         List<VcsProjectConfiguration> configurations = new ArrayList<VcsProjectConfiguration>();
         for (Element element : DOMUtil.childElements(responseContent, "vcs-project-configuration")) {
@@ -100,8 +102,29 @@
             configurations.add(configuration);
         }
 
-        // The result's server time is taken from this machine's clock in milliseconds at the
-        // moment of reading, not from the server-time attribute.
-        return new McVcsConfiguration(configurations, System.currentTimeMillis());
+        // The result's server time is the server-time attribute that create writes, so a reply
+        // keeps the time the server reported instead of the moment it happened to be read.
+        return new McVcsConfiguration(configurations, serverTime);
+    }
+
+    /**
+     * Returns the server-time attribute of the given mc-vcs-configuration node as the number
+     * create wrote there. A reply that carries no usable server time, because the attribute is
+     * missing, blank or not a whole number, falls back to this machine's clock in milliseconds
+     * so that such a reply is still readable.
+     */
+    private static long readServerTime(Node configurationNode) {
+        if (!(configurationNode instanceof Element)) {
+            return System.currentTimeMillis();
+        }
+        String serverTime = ((Element) configurationNode).getAttribute("server-time").trim();
+        if (serverTime.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(serverTime);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
     }
 }
